When a trap cannot be interpreted, the diagnostics are too vague to act on. Reading a varbind that is missing and reading one of the wrong type both produce the same "Wrong type at specified location" message. A negative location fails with an array index error instead of the documented IllegalArgumentException. The varbind count check does not say how many varbinds were expected or received. A failed unit lookup is logged as if the unit simply does not exist, and a failed name resolution is not logged at all. Each of these messages should state what went wrong and for which agent.

Two accessors read a single varbind as a typed value: getSnmpInt32VarBindValue and getSnmpOctetStringVarBindValue. Each one combines two different failures in a single condition. The first is that the array is shorter than the requested location (length <= nVarBind). The second is that the value at that location has the wrong type id, 2 for INTEGER or 4 for OCTET STRING. In both cases the trace line reads "Incorrect type for varbind N" and the exception message is "Wrong type at specified location". So when a trap status support class gets this exception, the message cannot tell a short trap apart from a trap whose varbind has an unexpected syntax. The message also leaves out the type that actually arrived. These are the two facts needed to match a misbehaving agent against its MIB.

There is also a gap in the bounds test. It only guards the upper end. With nVarBind of -1 and three varbinds, 3 <= -1 is false, so the code goes on to index getSnmpVarBinds()[-1] and throws ArrayIndexOutOfBoundsException. Both methods declare and document IllegalArgumentException as their failure. A caller that catches only that exception would let the array error escape.

I want the two methods to behave identically and to differ only in the expected type. So I move the check into one private helper. It takes the location, the expected type id and a readable type name. It reports one of two problems. If the location is outside 0..length-1, the problem is "Varbind index N is out of range; trap has M varbinds". If the type is wrong, the problem names the varbind's OID, its actual type id and the expected id with its name. The helper logs the problem through Trace.logError, together with the agent address and the pdu as before, and then throws IllegalArgumentException with the same text. Both public methods call it and then do their cast exactly as today. The comments about type ids 2 and 4 stay next to the calls, so the magic numbers are still explained.

I considered keeping the single combined condition and only making the message richer. But one message cannot correctly say both "out of range" and "wrong type" unless the code knows which case it is in. Splitting the condition also makes it natural to add the lower bound. I do not introduce a new exception type. CcmTrapStatusSupport and DsTrapStatusSupport call these methods and are documented to expect IllegalArgumentException, so they should keep receiving it. Only the message text changes. A negative location now becomes an IllegalArgumentException as documented, instead of an array error.

Here is an example. Take a trap with three varbinds and a call to getSnmpInt32VarBindValue(5). Today it logs "Incorrect type for varbind 5. Trap[...]" and throws "Wrong type at specified location". With the helper it throws "Varbind index 5 is out of range; trap has 3 varbinds", and the trace adds the agent address and the pdu.

A second example is getSnmpOctetStringVarBindValue(0) where varbind 0 holds an INTEGER. Today it produces the same generic message. Afterwards it reads "Varbind 0 (<oid>) has type id 2, expected 4 (OCTET STRING)". The OID is printed through getName().toString(), the same call the file already uses when it builds the varbind strings. I deliberately do not pass the OID through removeLeadingPeriod here. That method reads charAt(0) without a length check, and an error path should not be able to fail while it builds its own message.

The helper reads typeId() into an int local. typeId() is compared against int literals today, so widening it is harmless, and it concatenates as a plain number. I keep the trace call behind Trace.isTraceEnabled(), as every other log line in the class does. The exception itself is thrown whether or not tracing is on, exactly as now.

isVarBindLengthValid has the same weakness in a smaller form. It logs "Unexpected number of varbinds in trap" but not the minimum it was asked for or the count it found. CcmTrapStatusSupport calls it with MINIMUM_VARBINDS_REQUIRED + 2. When that check fails, whoever reads the trace has to count the varbinds in the dumped pdu by hand. The new message says "Expected at least N, received M" and names the agent. The return value and the condition (length < nRequiredLength) do not change.

The second area is the unit lookup in run(). A SQLException from Unit.findByIpAddress is logged as "Error reading Unit bean", and then execution falls through with m_unit null. The else branch then logs "Could not find unit for", which is not true: the unit may well exist, but the lookup failed. A database outage would therefore look, in the trace, like a flood of traps from unknown senders. I add a local flag that the SQLException handler sets. The unknown-unit branch uses it to log "Unit lookup failed for X; handling trap as from an unknown unit" instead of "Could not find unit". The SQLException log line itself also gains a short note saying that the trap will be treated as coming from an unknown unit. I also considered dropping the trap when the lookup fails, since the unit's own switch cannot be consulted. That would change which traps get distributed, and the present behaviour, where the global default applies, is a reasonable choice. So only the wording changes, not the routing.

The UnknownHostException catch around the reverse name resolution currently swallows the exception with no trace at all. Resolving a dotted address rarely throws. When it does, though, the second chance at finding the unit disappears silently. I log it at info level with the exception message. It is a fallback, not an error, so info fits better than error. The handler still sets m_unit to null, as before.

When the unknown-unit branch returns because NONUNIT_DEFAULT_TRAP_PROCESSING is false, it logs the same "Trap processing disabled for X" text as a unit whose own switch is off. That makes the two cases impossible to tell apart in the trace. I name the system property in that message so that the reason for the drop is clear. The message for the known-unit case keeps its current wording.

Nothing outside the class needs to change. The public signatures, the exception type, the truth values returned by isVarBindLengthValid, and the decision of whether distributeTrap is called are all the same. The javadoc @throws lines on both accessors need updating to say that a missing or negative location also throws and that the message says which problem occurred. The class comment on run does not describe logging, so it stays accurate.

A test should pin down four cases for both accessors: a location past the end, a negative location, a wrong type, and the happy path. For each failing case it should assert that IllegalArgumentException is thrown and that its message contains the index, and either the varbind count or both type ids. For isVarBindLengthValid, it should assert false when the count is one short and true when it is exact. The run() logging is hard to assert without a database, so I rely on review for that part.

@@ -249,7 +249,9 @@
         {
             if (Trace.isTraceEnabled())
             {
-                Trace.logError(TRACE_CONTEXT, "Unexpected number of varbinds in trap. Trap["
+                Trace.logError(TRACE_CONTEXT, "Unexpected number of varbinds in trap from "
+                        + getAgentHostAddress() + ". Expected at least " + nRequiredLength
+                        + ", received " + getSnmpVarBinds().length + ". Trap["
                         + getPdu().toString() + "]");
             }
             return false;
@@ -262,23 +264,14 @@
      * 
      * @param nVarBind The location of the VarBind to open
      * @return The value as an Integer
-     * @throws IllegalArgumentException thrown if the requested varbind cannot be opened as an
-     *             Integer
+     * @throws IllegalArgumentException thrown if the requested varbind does not exist (including
+     *             a negative location) or cannot be opened as an Integer; the message says which,
+     *             with the varbind count or the actual and expected type ids
      */
     public int getSnmpInt32VarBindValue(final int nVarBind) throws IllegalArgumentException
     {
         // type id 2 is INTEGER
-        if ((getSnmpVarBinds().length <= nVarBind)
-                || (getSnmpVarBinds()[nVarBind].getValue().typeId() != 2))
-        {
-            if (Trace.isTraceEnabled())
-            {
-                Trace.logError(TRACE_CONTEXT, "Incorrect type for varbind " + nVarBind
-                        + ". Trap[" + getPdu().toString() + "]");
-            }
-
-            throw new IllegalArgumentException("Wrong type at specified location");
-        }
+        checkVarBindType(nVarBind, 2, "INTEGER");
 
         return ((SnmpInt32) getSnmpVarBinds()[nVarBind].getValue()).getValue();
     }
@@ -288,26 +281,60 @@
      * 
      * @param nVarBind The location of the VarBind to open
      * @return The value as an Octet String
-     * @throws IllegalArgumentException thrown if the requested varbind cannot be opened as an Octet
-     *             String
+     * @throws IllegalArgumentException thrown if the requested varbind does not exist (including
+     *             a negative location) or cannot be opened as an Octet String; the message says
+     *             which, with the varbind count or the actual and expected type ids
      */
     public SnmpOctetString getSnmpOctetStringVarBindValue(final int nVarBind)
             throws IllegalArgumentException
     {
         // type id 4 is OCTET STRING
-        if ((getSnmpVarBinds().length <= nVarBind)
-                || (getSnmpVarBinds()[nVarBind].getValue().typeId() != 4))
-        {
-            if (Trace.isTraceEnabled())
-            {
-                Trace.logError(TRACE_CONTEXT, "Incorrect type for varbind " + nVarBind
-                        + ". Trap[" + getPdu().toString() + "]");
-            }
-
-            throw new IllegalArgumentException("Wrong type at specified location");
-        }
+        checkVarBindType(nVarBind, 4, "OCTET STRING");
 
         return (SnmpOctetString) getSnmpVarBinds()[nVarBind].getValue();
+    }
+
+    /**
+     * Checks that a varbind exists at the specified location and carries the expected type.
+     * Logs and throws when it does not, telling an out of range location apart from a wrong type.
+     * 
+     * @param nVarBind The location of the VarBind to check
+     * @param nExpectedTypeId The SNMP type id the varbind must have
+     * @param szExpectedTypeName Readable name of the expected type, used in the message
+     * @throws IllegalArgumentException thrown if the location is out of range or the type differs
+     */
+    private void checkVarBindType(final int nVarBind, final int nExpectedTypeId,
+            final String szExpectedTypeName) throws IllegalArgumentException
+    {
+        SnmpVarBind asvb[] = getSnmpVarBinds();
+        String szProblem = null;
+
+        if ((nVarBind < 0) || (nVarBind >= asvb.length))
+        {
+            szProblem = "Varbind index " + nVarBind + " is out of range; trap has "
+                    + asvb.length + " varbinds";
+        }
+        else
+        {
+            int nActualTypeId = asvb[nVarBind].getValue().typeId();
+            if (nActualTypeId != nExpectedTypeId)
+            {
+                szProblem = "Varbind " + nVarBind + " (" + asvb[nVarBind].getName().toString()
+                        + ") has type id " + nActualTypeId + ", expected " + nExpectedTypeId
+                        + " (" + szExpectedTypeName + ")";
+            }
+        }
+
+        if (szProblem != null)
+        {
+            if (Trace.isTraceEnabled())
+            {
+                Trace.logError(TRACE_CONTEXT, szProblem + ". Agent[" + getAgentHostAddress()
+                        + "] Trap[" + getPdu().toString() + "]");
+            }
+
+            throw new IllegalArgumentException(szProblem);
+        }
     }
 
     /**
@@ -319,6 +346,8 @@
     {
         // Cleared on every run so a rerun does not keep a unit from an earlier lookup.
         m_unit = null;
+        // Set when the unit lookup itself fails, so that case is not reported as an unknown unit.
+        boolean bLookupFailed = false;
 
         String szAddress = getAgentHostAddress();
 
@@ -361,6 +390,13 @@
                 }
                 catch (UnknownHostException uhe)
                 {
+                    // The name lookup is only a second chance; the trap is then handled as coming
+                    // from an unknown unit, but the reason is recorded.
+                    if (Trace.isTraceEnabled())
+                    {
+                        Trace.logInfo(TRACE_CONTEXT, "Could not resolve a host name for address "
+                                + szAddress + ": " + uhe.getMessage());
+                    }
                     m_unit = null;
                 }
 
@@ -368,9 +404,11 @@
         }
         catch (SQLException sqle)
         {
-            if (Trace.isTraceEnabled())
-            {
-                Trace.logError(TRACE_CONTEXT, "Error reading Unit bean for " + szAddress, sqle);
+            bLookupFailed = true;
+            if (Trace.isTraceEnabled())
+            {
+                Trace.logError(TRACE_CONTEXT, "Error reading Unit bean for " + szAddress
+                        + "; trap will be handled as coming from an unknown unit", sqle);
             }
         }
 
@@ -396,14 +434,23 @@
         {
             if (Trace.isTraceEnabled())
             {
-                Trace.logInfo(TRACE_CONTEXT, "Could not find unit for " + szAddress);
+                if (bLookupFailed)
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Unit lookup failed for " + szAddress
+                            + "; handling trap as from an unknown unit");
+                }
+                else
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Could not find unit for " + szAddress);
+                }
             }
 
             if (!NONUNIT_DEFAULT_TRAP_PROCESSING)
             {
                 if (Trace.isTraceEnabled())
                 {
-                    Trace.logInfo(TRACE_CONTEXT, "Trap processing disabled for " + szAddress);
+                    Trace.logInfo(TRACE_CONTEXT, "Trap processing disabled for " + szAddress
+                            + " (NONUNIT_DEFAULT_TRAP_PROCESSING is false)");
                 }
                 return;
             }
